A form name or value that holds half of a surrogate pair, such as text cut in the middle of an emoji, is accepted today and goes out with a question mark in place of the broken character. The server receives text the caller never supplied, and nobody is told.

Such text should be refused with an IllegalArgumentException when the pair is added. The message should say whether the name or the value is at fault, for a value under which name, and at which index, without repeating the value. A refused pair must leave the builder as it was. Well-formed text, including whole emoji, must encode as before.

The weak spot is the step from a Java string to bytes. encode hands its argument to URLEncoder.encode with "UTF-8" and returns whatever comes back. A Java string is a sequence of 16-bit units and may contain a surrogate without its partner, which UTF-8 has no way to express. URLEncoder does not complain about that: it substitutes a question mark and percent-encodes it. The only exception encode catches is UnsupportedEncodingException, which concerns the charset name and not the text, so nothing here ever notices the loss.

A concrete case: the value is "ab" followed by a lone U+D83D, which is what remains when "ab" plus the emoji U+1F600 is clipped to three units. Today add accepts it, since it only tests for null, and encode turns it into "ab%3F". The honest value "ab?" also becomes "ab%3F". Two different inputs collapse into one encoded text, and the receiver cannot tell that anything went wrong. If the clipped string is a name, the server gets a field with a different name.

There is a second disagreement. Request copies name(i) and value(i) from a FormBody into a result of its own, so code reading from there probably sees the string with the broken surrogate while the wire carries a question mark. If anything compares or signs those pairs, the two views do not match. I would have to check what that result is used for, but refusing the text up front removes the question for every pair that goes through the Builder.

I want the refusal in add. It already rejects null names and values there, with a comment explaining that encoding then never has to deal with them, and malformed text is the same sort of problem. The stack trace then points at the code that supplied the string. Throwing from encode instead would be late: by the header's account, contentLength, writeTo and bodyString each encode the pairs again, so the failure would surface while a request is being sent, far from its cause.

The gentler alternative is to substitute U+FFFD, which at least differs from a typed question mark. I decide against it because it still sends something the caller did not supply and still tells nobody. Repairing a clipped string properly means cutting it at another position, and only the caller knows where. The price is that a caller who passes clipped text now gets an exception where a request used to go out. SohuRequestBuilder creates a FormBody.Builder, so it probably passes that exception on to its own callers, and that is worth checking. The behaviour therefore belongs in the Javadoc of add.

Detection is a small scan. codePointAt joins a high surrogate and the low one after it into a single code point above U+FFFF; if the unit at that position has no partner, it returns the unit itself. So a result between Character.MIN_SURROGATE and Character.MAX_SURROGATE means an unpaired half, and its position is the answer. Stepping by Character.charCount moves past a valid pair in one go, so its low half is never examined alone. The empty string never enters the loop and gives -1, which keeps empty names and values acceptable.

For the clipped value under the name "nick", the scan passes indexes 0 and 1, finds U+D83D at index 2, and add throws an IllegalArgumentException reading "value of nick has an unpaired surrogate at index 2". With the whole emoji the value is "ab" plus both halves; the scan reads U+1F600 at index 2, steps to 4, which is the length, and returns -1. That pair is stored and encodes to "ab%F0%9F%98%80", exactly as today.

The message names the field because a form can have many, and a bare "value" would leave the reader guessing. It leaves out the value itself, since form values may well be passwords or personal text that should not end up in a crash log. Quoting the name is safe as text too, because the name has passed its own check by the time the value is examined.

Order matters in add. names and values are parallel lists, so storing the name before checking the value would leave one list longer than the other after a refusal. Both checks therefore run before either add call, and a caller who catches the exception can carry on with the same Builder. The null checks stay first, so null still gives the same NullPointerException and messages, and the scan never receives null.

Tests should pin down a lone high surrogate at the end, a lone high one followed by an ordinary letter, a lone low one at index 0, and the two halves in reverse order, each with the reported index. They should cover a bad name as well as a bad value, and confirm that the size of the built body is unaffected by a refused pair. On the accepting side, a whole emoji, accented text, a literal question mark and the empty string should encode to what they give now.

@@ -2,7 +2,8 @@
  * Turns name/value pairs into an application/x-www-form-urlencoded body. The Builder collects the
  * pairs into two parallel lists, and the built body keeps its own copy of them. contentLength,
  * writeTo and bodyString each encode the pairs again into the same "name=value&name=value" text,
- * so the reported length always matches the bytes written.
+ * so the reported length always matches the bytes written. The Builder refuses text that UTF-8 cannot
+ * express, that is, text with an unpaired surrogate, because encoding would silently alter it.
  */
 package com.common.sdk.net.connect.http.cronet.model;
 
@@ -82,20 +83,51 @@
 
     private static String encode(String s) {
         try {
+            // URLEncoder would turn an unpaired surrogate into "%3F", the same as a real '?'.
+            // Builder.add refuses such text, so it does not get this far.
             return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return s;
         }
     }
 
+    /**
+     * Returns the index of the first surrogate in s that is not part of a valid high-low pair, or
+     * -1 if there is none.
+     */
+    private static int unpairedSurrogateIndex(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            // codePointAt joins a valid pair into one code point above U+FFFF, so a result that is
+            // still in the surrogate range stands alone.
+            int codePoint = s.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     public static final class Builder {
         private final List<String> names = new ArrayList<>();
         private final List<String> values = new ArrayList<>();
 
+        /**
+         * Adds one pair after those already added.
+         *
+         * @throws IllegalArgumentException if name or value contains an unpaired surrogate, for
+         *     example because the text was cut in the middle of an emoji. The Builder is then
+         *     unchanged and can still be used.
+         */
         public Builder add(String name, String value) {
             // Nulls are refused here, so encoded() never meets a null name or value.
             if (name == null) throw new NullPointerException("name == null");
             if (value == null) throw new NullPointerException("value == null");
+            // Both strings are checked before either is stored, so a refused pair leaves the two
+            // lists parallel.
+            checkWellFormed("name", name);
+            checkWellFormed("value of " + name, value);
             names.add(name);
             values.add(value);
             return this;
@@ -104,5 +136,14 @@
         public FormBody build() {
             return new FormBody(names, values);
         }
+
+        private static void checkWellFormed(String what, String s) {
+            int index = unpairedSurrogateIndex(s);
+            if (index != -1) {
+                // The text itself stays out of the message, since form values may be private.
+                throw new IllegalArgumentException(
+                        what + " has an unpaired surrogate at index " + index);
+            }
+        }
     }
 }
